The set of elements allowed in an itinerary is written out twice, once for itineraries read from a stream and once for those read from a DOM element. Each copy repeats the same ten names, the same pairing of name to parser and the same error for an unknown element. Supporting a new element, or changing how one is handled, means making the same change in both, and a missed copy makes one itinerary valid in one input form and invalid in the other. Keep this knowledge in one place, with results and errors unchanged for both forms.

Both versions of parseSteps do the same job on different input. They take the local name of an element, compare it against a chain of literals, and call the static parse method of Step, Decision or Fanout. The stream version passes the XMLStreamReader, and the DOM version passes the Element. Apart from that argument and the itinerary start tag, the two chains hold the same knowledge: which elements exist and who builds each one.

Each chain names ten elements. Eight of them (step, fault, throw, exit, terminate, resubmit, rethrow and transform) go to Step.parse, while decision and fanout go to their own classes. Anything else raises an Error with the text "Invalid artifact", the name, and "in ESB process". Today the two copies agree, so there is no wrong result to repair. The weakness is that nothing holds them together, and the compiler cannot notice when one gains a branch that the other lacks.

That matters because both forms are in real use. XQProcess calls Itinerary.parse with a reader and also with a root element, and Decision and Fanout call parseSteps in both forms for their nested bodies. If someone taught only the stream chain a new element, the same itinerary would build from a reader and fail from a DOM tree. The failure would look like a mistake in the itinerary rather than a gap in the parser.

So I want one function, parserFor, that takes the element name and answers with the thing that knows how to build it. What it returns has to serve both forms, because otherwise each walk would need a second dispatch of its own. A small private interface, FragmentParser, does that with two overloads of parse, one taking an XMLStreamReader and one taking an Element. Three constants implement it by delegating to Step, Decision and Fanout.

The compiler then enforces the pairing I care about. A new kind of fragment has to implement both overloads before the class builds, so it cannot be supported for one input only. An additional name that Step already handles is one more comparison in parserFor, and both walks accept it at once. That is a stronger guarantee than a comment asking people to keep two lists in step.

I considered a lighter version, where a shared method says only whether a name is step-like and each walk keeps its own three-way branch. It would be shorter, but the decision and fanout branches and the unknown-element error would still exist twice. Converting one input form into the other would give a truly single walk, but it would change how the reader is consumed, and Decision and Fanout pass that same reader into parseSteps. That is too much risk for removing a duplicated chain.

A map from name to parser is tempting as well, but it hides a small trap. DOM getLocalName can return null for nodes created without namespace support. Today the first equals call on that null throws a NullPointerException. A HashMap lookup would return null instead, and the natural follow-up would report "Invalid artifact null in ESB process" as an Error. Plain equals comparisons on the name keep the present exception without special handling, so parserFor stays an if chain.

The checked exception needs some care too. The stream version of parseSteps declares XMLStreamException, and the DOM version declares nothing checked. The interface mirrors this by putting the throws clause only on the reader overload. The DOM walk therefore needs no catch block for an exception that cannot arise there, and the signatures that other classes rely on stay exactly as they are.

The itinerary start tag is the one real difference between the walks, and it must remain in the stream version. A reader may stand before that tag, so the stream walk skips it with continue. The DOM walk looks at the children of an element, so an itinerary child there is an unknown element and raises the Error. Moving the skip into parserFor would quietly make the DOM form accept something it rejects now. I keep that test ahead of the lookup in the stream walk only.

Take a transform element first. Under the present lines the stream walk fails nine comparisons after the itinerary test, matches "transform", and assigns the result of Step.parse(xsr, process) to nodes. Under the new lines parserFor("transform") returns STEP_PARSER, whose reader overload makes that same call. With a DOM element both versions end in Step.parse(stepElem, process). In each case nodes[0] is still the entry that gets linked, so the chain is built from the same array.

Now take an unknown element named foo. Both present chains fall through to their last branch and throw an Error reading "Invalid artifact foo in ESB process". With the shared lookup the same text comes from parserFor, before any fragment parser runs and before an edge is added for that element. It has to remain an Error and not become an Exception, since handlers that catch Exception would otherwise begin to intercept it. The comment explaining that moves along with the throw.

Some smaller things follow. The stream walk declares nodes as null outside its loop, which only made sense while many branches assigned it. It can now be declared where it gets its value, and the DOM walk loses its null placeholder in the same way. The comment about the reader position stays beside the stream call, because it describes how that walk resumes. The class comment should point to parserFor, so that whoever extends the vocabulary finds the right place.

The three parser constants carry no state, so sharing them between calls and between nested bodies is harmless. The nested calls from Decision and Fanout need no change, as they still reach parseSteps with the same arguments and get an ActivityNode back. I also leave the static counters mentioned in the class comment alone. How they are reset is a separate question from where the element names live, and mixing the two would make this harder to review.

A test should pin the equivalence between the two forms. For each of the ten names, it should parse a small itinerary through a reader and through a DOM element and compare the node and edge types that result. An unknown name should raise the Error with the same text in both forms. A nested itinerary element should still be skipped by the reader and rejected by the DOM walk, since that is the difference a later clean-up could most easily erase. A decision and a fanout with inner steps would cover the nested calls.

@@ -4,7 +4,8 @@
  * each step, decision or fanout fragment onto the previous one, and then closes the chain with an
  * end node through addEdge. Fragment parsers return an entry node and an exit node, and addEdge
  * picks the edge class from the node types. After a parse, the static counters of Decision, Fanout
- * and Step are reset to zero, so the next itinerary starts them afresh.
+ * and Step are reset to zero, so the next itinerary starts them afresh. Both walks look up element
+ * names through parserFor, so a new element is added there, once for both input forms.
  */
 package com.bradetec.esb.itinerary.def;
 
@@ -30,6 +31,41 @@
 
     public static final String ITINERARY = "itinerary";
 
+    /**
+     * Builds one fragment from either input form and returns its entry node and its exit node.
+     */
+    private interface FragmentParser {
+        ActivityNode[] parse(XMLStreamReader xsr, MainProcess process) throws XMLStreamException;
+        ActivityNode[] parse(Element elem, MainProcess process);
+    }
+
+    private static final FragmentParser STEP_PARSER = new FragmentParser() {
+        public ActivityNode[] parse(XMLStreamReader xsr, MainProcess process) throws XMLStreamException {
+            return Step.parse(xsr, process);
+        }
+        public ActivityNode[] parse(Element elem, MainProcess process) {
+            return Step.parse(elem, process);
+        }
+    };
+
+    private static final FragmentParser DECISION_PARSER = new FragmentParser() {
+        public ActivityNode[] parse(XMLStreamReader xsr, MainProcess process) throws XMLStreamException {
+            return Decision.parse(xsr, process);
+        }
+        public ActivityNode[] parse(Element elem, MainProcess process) {
+            return Decision.parse(elem, process);
+        }
+    };
+
+    private static final FragmentParser FANOUT_PARSER = new FragmentParser() {
+        public ActivityNode[] parse(XMLStreamReader xsr, MainProcess process) throws XMLStreamException {
+            return Fanout.parse(xsr, process);
+        }
+        public ActivityNode[] parse(Element elem, MainProcess process) {
+            return Fanout.parse(elem, process);
+        }
+    };
+
     public static void parse(ESBProcess process,
                              XMLStreamReader xsr)
             throws XMLStreamException {
@@ -58,7 +94,6 @@
                                          MainProcess process,
                                          ActivityNode startNode) throws XMLStreamException {
         ActivityNode previousNode = startNode;
-        ActivityNode[] nodes = null;
 
         tokenLoop:
         while (xsr.hasNext()) {
@@ -71,35 +106,11 @@
                     // positioned before that tag or on it.
                     if (stepElemName.equals(ITINERARY)) {
                         continue;
-                    } else if (stepElemName.equals("step")) {
-                        // Each fragment parser receives the reader on its start tag, and the loop
-                        // resumes from wherever that parser leaves the reader.
-                        nodes = Step.parse(xsr, process);
-                    } else if (stepElemName.equals("decision")) {
-                        nodes = Decision.parse(xsr, process);
-                    } else if (stepElemName.equals("fanout")) {
-                        nodes = Fanout.parse(xsr, process);
-                    } else if (stepElemName.equals("fault")) {
-                        // fault, throw, exit, terminate, resubmit, rethrow and transform are all
-                        // built by Step.parse, the same as step.
-                        nodes = Step.parse(xsr, process);
-                    } else if (stepElemName.equals("throw")) {
-                        nodes = Step.parse(xsr, process);
-                    } else if (stepElemName.equals("exit")) {
-                        nodes = Step.parse(xsr, process);
-                    } else if (stepElemName.equals("terminate")) {
-                        nodes = Step.parse(xsr, process);
-                    } else if (stepElemName.equals("resubmit")) {
-                        nodes = Step.parse(xsr, process);
-                    } else if (stepElemName.equals("rethrow")) {
-                        nodes = Step.parse(xsr, process);
-                    } else if (stepElemName.equals("transform")) {
-                        nodes = Step.parse(xsr, process);
-                    } else {
-                        // An unknown element raises an Error rather than an Exception, so handlers
-                        // that catch Exception do not stop it.
-                        throw new Error("Invalid artifact " + stepElemName + " in ESB process");
                     }
+
+                    // Each fragment parser receives the reader on its start tag, and the loop
+                    // resumes from wherever that parser leaves the reader.
+                    ActivityNode[] nodes = parserFor(stepElemName).parse(xsr, process);
 
                     // nodes[0] is the fragment's entry and is linked from the previous exit;
                     // nodes[1] is its exit and becomes the source of the next link.
@@ -156,30 +167,7 @@
             if (childNodes.item(i) instanceof Element) {
                 Element stepElem = (Element) childNodes.item(i);
                 String stepElemName = stepElem.getLocalName();
-                ActivityNode[] nodes = null;
-                if (stepElemName.equals("step")) {
-                    nodes = Step.parse(stepElem, process);
-                } else if (stepElemName.equals("decision")) {
-                    nodes = Decision.parse(stepElem, process);
-                } else if (stepElemName.equals("fanout")) {
-                    nodes = Fanout.parse(stepElem, process);
-                } else if (stepElemName.equals("fault")) {
-                    nodes = Step.parse(stepElem, process);
-                } else if (stepElemName.equals("throw")) {
-                    nodes = Step.parse(stepElem, process);
-                } else if (stepElemName.equals("exit")) {
-                    nodes = Step.parse(stepElem, process);
-                } else if (stepElemName.equals("terminate")) {
-                    nodes = Step.parse(stepElem, process);
-                } else if (stepElemName.equals("resubmit")) {
-                    nodes = Step.parse(stepElem, process);
-                } else if (stepElemName.equals("rethrow")) {
-                    nodes = Step.parse(stepElem, process);
-                } else if (stepElemName.equals("transform")) {
-                    nodes = Step.parse(stepElem, process);
-                } else {
-                    throw new Error("Invalid artifact " + stepElemName + " in ESB process");
-                }
+                ActivityNode[] nodes = parserFor(stepElemName).parse(stepElem, process);
 
                 ActivityNode currentNode = (ActivityNode) nodes[0];
                 addEdge(process,previousNode,currentNode,false);
@@ -188,6 +176,25 @@
             }
         }
         return previousNode;
+    }
+
+    /**
+     * The one list of elements that an itinerary, path or option body may hold, for both walks.
+     */
+    private static FragmentParser parserFor(String elemName) {
+        if (elemName.equals("decision")) {
+            return DECISION_PARSER;
+        } else if (elemName.equals("fanout")) {
+            return FANOUT_PARSER;
+        } else if (elemName.equals("step") || elemName.equals("fault")
+                || elemName.equals("throw") || elemName.equals("exit")
+                || elemName.equals("terminate") || elemName.equals("resubmit")
+                || elemName.equals("rethrow") || elemName.equals("transform")) {
+            return STEP_PARSER;
+        }
+        // An unknown element raises an Error rather than an Exception, so handlers that catch
+        // Exception do not stop it.
+        throw new Error("Invalid artifact " + elemName + " in ESB process");
     }
 
     /**
